When the whole-chapter dialog's layout and its binding fall out of step, the failure is silent or surfaces far away. A view id that does not resolve leaves a public field null, so the crash comes later in the dialog code. A stub whose layout yields no binding is skipped without notice. A wrong root tag throws with only the tag in the message.

Each of these cases should leave a clear log entry that names the slot, the resource or the stub involved. Optional debug output should show what each rebind flushed. Exceptions and behaviour should not change.

The binding maps eleven slots with mapBindings. Slot 0 is the root, found by its tag. Slots 1 to 10 come from sViewsWithIds, which mixes ids from this module's R with com.valvovio.pelvalia.R. The comment in the static block already warns that each id must resolve to the one the layout uses, but nothing checks it. If an id does not match, mapBindings leaves that slot null. The cast to Button or TextView then passes null through, and the public field stays null.

In practice the dialog code sets text on payText and balanceText and a listener on buyButton. A mismatched bt_buy id shows up as a NullPointerException at one of those calls, with no hint that the binding was the cause.

The stubs have a second quiet gap. executeBindings flushes a stub only when getBinding is non-null, and its comment says this is null until the stub inflates. That is not the only case, though. If the layout behind the stub is not a data-binding layout, the proxy probably ends up with a null binding even after inflation. executeBindings then skips it forever, and nobody can tell that from the outside. The dialog code inflates the all-book stub through getViewStub().inflate(), so this path is live.

The third gap is bind. It throws a RuntimeException whose message holds only the tag it found. That says nothing about which view was passed in.

I want diagnostics at each of these points without changing what the class does. The missing-view check belongs right after mapBindings, before any field is assigned. It should run even before rootLayout.setTag(null), which would itself throw if slot 0 were null. That way the log entry appears before any crash the constructor causes. The check walks sViewsWithIds with keyAt and valueAt, so the slot numbers and ids come from the same table mapBindings used and cannot drift from it. For slot 0 it logs the root's tag, since the tag is how that slot is found.

To make the message useful I resolve the id to its entry name through the view's Resources. Ids that do not resolve throw Resources.NotFoundException, so I catch that and fall back to the hex value. View.NO_ID gets its own "no id" text instead of a pointless lookup.

Here is an example. Suppose the layout's button carries a different id than com.valvovio.pelvalia.R.id.bt_buy. Today bindings[10] is null and buyButton is silently null. With the check, the log first shows an error line: "No view for slot 10 (id bt_buy 0x…) in layout_whole_chapter_dialog", with the actual hex filled in. The later NullPointerException in the dialog code is unchanged, but now it has an explanation.

For the stubs I considered two options. One was to log inside executeBindings only. That would say a stub was skipped, but not why, or whether it was ever inflated. The other option is ViewStubProxy's own setOnInflateListener hook. As far as I know the proxy binds the inflated view before it calls the user listener, so getBinding is already settled inside the callback. The callback can then tell "inflated with a binding" from "inflated without one", and only the second case needs a warning.

I attach the listener right after setContainingBinding, still before either stub can inflate. A small static nested class holds the stub name and the proxy. It does not capture the outer binding, so it adds no reference cycle beyond what the proxy already holds. One trade-off: a caller who later sets its own inflate listener replaces this one and loses the log. That is acceptable, because the logger only observes. Dialog code that does not set a listener, which is what the callers do today, keeps all of it.

executeBindings keeps its order exactly: the flag is cleared first, then the two conditional flushes. After the flushes I add a debug line that reports each stub's state as "not inflated", "inflated without binding" or "flushed". isInflated separates the first two. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only the check. The tag "WholeChapterBinding" is nineteen characters, within the 23-character limit that isLoggable enforces on older platforms. I also reword the comment there. It should no longer claim that a null binding only means "not yet inflated", since it also covers an inflated stub whose layout produced no binding.

In bind, the exception type and its exact message stay as they are, because callers or tests may match on them. Before the throw I log an error that names the expected tag, the view's class, its id (through the same helper) and the tag that was actually found. For example, a FrameLayout with no id and tag "layout/other_0" still throws "view tag isn't correct on view:layout/other_0". Before that, the log gets a line stating that layout/layout_whole_chapter_dialog_0 was expected on android.widget.FrameLayout (id no id), but layout/other_0 was found. A view with a null tag logs "found null" and throws as before.

The new code needs android.util.Log and android.content.res.Resources. Both are platform classes, and I add them in import order. Nothing public changes. The fields, the constructor signature, bind's signature and its thrown exception stay the same. The lines in the dialog code that set text, attach the click listener and inflate the all-book stub compile and behave as they do now. The only difference is a log line after the inflation.

A test should cover a few cases. A correct layout produces no error lines from the constructor. A root whose bt_buy slot is missing logs slot 10 with the bt_buy entry name and still yields a null buyButton, not an exception. Inflating a stub whose layout is not bindable logs the warning, and after that executeBindings at debug level reports "inflated without binding" for that stub. bind with a wrong tag must still throw the same RuntimeException with the same message.

One edge worth pinning is slot 0 being null. The log line must appear before the NullPointerException from rootLayout.setTag. That behaviour itself is unchanged, since the constructor already dereferenced the root there.

@@ -8,9 +8,11 @@
  */
 package com.valvovio.pelvalia.customdialog.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +24,7 @@
 import com.valvovio.pelvalia.customdialog.R;
 
 public class LayoutWholeChapterDialogBinding extends ViewDataBinding {
+    private static final String TAG = "WholeChapterBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ten ids fill slots 1 to 10. Slot 0, the root layout, has no entry and is found by its tag,
@@ -65,6 +68,9 @@
         // Slots 5 and 6 hold ViewStub objects rather than inflated views, and the proxies below
         // take ownership of them.
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        // Report unresolved slots before any field is assigned, so a null field or a failing
+        // setTag below can be traced back to the id that did not match the layout.
+        logMissingViews(root, bindings);
         this.buyButton = (Button) bindings[10];
         this.bottomLayout = (LinearLayout) bindings[9];
         this.mainLayout = (LinearLayout) bindings[4];
@@ -80,8 +86,12 @@
         // Each proxy is linked to this binding before either stub can inflate, so the stub's
         // layout is bound with this binding's component.
         this.allBookStub.setContainingBinding(this);
+        // The inflate loggers only observe; a caller that sets its own listener replaces them.
+        this.allBookStub.setOnInflateListener(new StubInflateLogger("vs_allbook", this.allBookStub));
         this.downloadAllStub = new ViewStubProxy((ViewStub) bindings[6]);
         this.downloadAllStub.setContainingBinding(this);
+        this.downloadAllStub.setOnInflateListener(
+                new StubInflateLogger("vs_download_all", this.downloadAllStub));
         this.dividerLine = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
@@ -121,13 +131,18 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        // getBinding is null until its stub is inflated, and such stubs are skipped. Only the
-        // proxies that already have a binding are flushed.
+        // getBinding is null until its stub is inflated, and stays null if the inflated layout
+        // yields no binding; such stubs are skipped. Only the proxies that already have a
+        // binding are flushed.
         if (this.allBookStub.getBinding() != null) {
             this.allBookStub.getBinding().executePendingBindings();
         }
         if (this.downloadAllStub.getBinding() != null) {
             this.downloadAllStub.getBinding().executePendingBindings();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: vs_allbook " + describeStub(this.allBookStub)
+                    + ", vs_download_all " + describeStub(this.downloadAllStub));
         }
     }
 
@@ -137,6 +152,72 @@
         if ("layout/layout_whole_chapter_dialog_0".equals(view.getTag())) {
             return new LayoutWholeChapterDialogBinding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/layout_whole_chapter_dialog_0 on "
+                + view.getClass().getName() + " (id " + describeId(view, view.getId())
+                + ") but found " + view.getTag());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the slot and the resource id expected
+     * for it, so an id that does not match the layout is reported where it is found.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "No root layout found in layout_whole_chapter_dialog; root tag is "
+                    + root.getTag());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view for slot " + slot + " (id " + describeId(root, id)
+                        + ") in layout_whole_chapter_dialog");
+            }
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeStub(ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            return "not inflated";
+        }
+        return proxy.getBinding() == null ? "inflated without binding" : "flushed";
+    }
+
+    /**
+     * Logs each stub inflation and warns when the inflated layout yields no binding, since
+     * executeBindings then skips that stub without notice.
+     */
+    private static final class StubInflateLogger implements ViewStub.OnInflateListener {
+        private final String stubName;
+        private final ViewStubProxy proxy;
+
+        StubInflateLogger(String stubName, ViewStubProxy proxy) {
+            this.stubName = stubName;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            if (this.proxy.getBinding() == null) {
+                Log.w(TAG, "Stub " + this.stubName + " inflated " + inflated.getClass().getName()
+                        + " without a binding; executeBindings will skip it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stub " + this.stubName + " inflated with "
+                        + this.proxy.getBinding().getClass().getSimpleName());
+            }
+        }
+    }
 }
